The crop tests read whatever file happens to sit at the fixed save path, so they cannot tell a fresh save from a leftover one. A save that writes nothing surfaces as a null-pointer failure or as a wrong pixel colour instead of as "nothing was written". The cancel test's "nothing written" check only means something if no earlier save left a file there, and the test never ensures that. Each test should begin with no crop at the save path. Every save check should fail clearly unless that very save produced a readable picture.

Every test here works against one fixed output file, `saved`, which is "crop.png" in the context's cache directory. `start()` writes the source picture and launches CropImage with that path as "save-path". `save()` clicks the save button, checks the result code and the result action, and then returns `BitmapFactory.decodeFile(saved.getPath())`. Nothing in between establishes that the file being decoded came from the click that was just made.

That gap shows up in three places. The first is in `saveWritesTheFramedPartAndMovedFrameMovesIt`. It saves twice to the same path: once from the untouched frame, once after a drag. If the second save returned RESULT_OK but wrote nothing, `moved` would be the first crop read back again. That crop is 40 wide, so `assertEquals(40, moved.getWidth())` passes. Its pixel at (13, 20) is red, so that check passes too. The test only fails at (14, 20), where the stale crop is still red because its boundary sits at 20. The failure is real, but it reads as "the frame moved to the wrong place" when the actual fault is that nothing was written.

The second is the very first save in any test. If CropImage wrote nothing there at all, `decodeFile` returns null. The next line then dies with a NullPointerException on `whole.getWidth()`, which says nothing about the save.

The third is `cancelWritesNothing`, which ends with `assertFalse(saved.exists())`. That check means "discard wrote nothing" only if the file was absent before the discard. Nothing in the test arranges that. It rests entirely on the cache directory being fresh for each test. That is probably so under the test runner, but this file neither relies on it explicitly nor checks it. If a crop from another test were still there, the cancel test would fail even though discard behaved correctly.

I want one rule: a check on the save path only counts what the current activity did. I am adding a small helper, `clearSaved()`. It deletes the file if present, asserts that the delete succeeded, and asserts that the file is gone. `start()` calls it before launching, so every test, including the cancel test, begins with an empty save path. `save()` also calls it just before the click. That matters when one test saves more than once, as the first test does. Its second `start()` would already clear the path, but putting the clear in `save()` keeps the guarantee tied to the save itself, wherever a test chooses to call it.

After the click, `save()` asserts that the file exists, with the message "save wrote no file". It then asserts that the decoded bitmap is not null, with "save wrote no readable picture", before returning it. That needs `assertNotNull`, the one import I add.

I considered an alternative: giving each save its own file name instead of deleting. That would change the "save-path" extra per call. It would also force the cancel test to know which name to look for, and it still would not make the cancel check meaningful by itself. Deleting the one fixed path keeps the intent extra exactly as it is. It keeps `save()`'s check that the result action equals `saved.getPath()`, and it keeps the cancel assertion unchanged in wording while making it trustworthy. Comparing file modification times is another route, but it depends on clock resolution and would be fragile.

Here is one example under the present lines. Suppose the second save in the first test silently fails. `moved` is then the 40×40 stale crop, and the first failing line is the colour check at (14, 20), expecting blue and getting red. Under the new lines, `clearSaved()` removes the first crop before the second click. `save()` then stops at "save wrote no file" before any colour is compared. Another example: if CropImage never writes on the first save, the present code throws a NullPointerException at `whole.getWidth()`. The new code fails at the existence assertion with that same message.

I am also sharpening the moved-crop checks where the isolation makes them meaningful. The moved crop's height is never checked today, although the frame stays 40 high after a drag whose vertical part is clamped. I add `assertEquals(40, moved.getHeight())` alongside the width check. I also add a comment saying the second crop cannot be confused with the first. For the cancel test, I add a comment saying that `start()` has already cleared the path, so the final `assertFalse` can only fail if discard wrote there. The assertion stays as it is, so no check is loosened.

A few edge cases remain. Deleting a file that does not exist is fine, since the helper only deletes when `saved.exists()` is true. A delete that fails, for example because of a lingering handle, is reported with the path instead of being silently ignored. The javadoc on `start()` now describes the clearing, so it stays true. None of this touches `drag` or its fitting arithmetic, the picture written by `writePicture`, or the intent extras. The expected sizes and colours in every test stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,21 @@
 {
 	private final File saved = new File(context.getCacheDir(), "crop.png");
 
-	/** CropImage on the 60x40 picture, with a 1:1 frame that may be resized. */
+	/** Deletes the crop at the save path, if there is one, and checks that it is gone. */
+	private void clearSaved()
+	{
+		if (saved.exists())
+			assertTrue("could not delete " + saved.getPath(), saved.delete());
+		assertFalse(saved.exists());
+	}
+
+	/**
+	 * CropImage on the 60x40 picture, with a 1:1 frame that may be resized. Any crop left at the
+	 * save path is deleted first, so whatever a test later finds there comes from this activity.
+	 */
 	private CropImage start() throws Exception
 	{
+		clearSaved();
 		File picture = new File(context.getCacheDir(), "picture.png");
 		writePicture(new FileOutputStream(picture));
 		Intent intent = new Intent(context, CropImage.class).putExtra("image-path", picture.getPath())
@@ -53,12 +66,18 @@
 		touch(view, MotionEvent.ACTION_UP, left + toX * zoom, top + toY * zoom);
 	}
 
+	/** Saves the crop and returns it, failing unless this very save wrote a readable picture. */
 	private Bitmap save(CropImage crop)
 	{
+		clearSaved();
 		crop.findViewById(R.id.save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		assertEquals(saved.getPath(), shadowOf(crop).getResultIntent().getAction());
-		return BitmapFactory.decodeFile(saved.getPath());
+		// The file was deleted before the click, so what is there now is this save's output.
+		assertTrue("save wrote no file", saved.exists());
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("save wrote no readable picture", bitmap);
+		return bitmap;
 	}
 
 	@Test
@@ -71,12 +90,14 @@
 		assertEquals(Color.RED, whole.getPixel(19, 20));
 		assertEquals(Color.BLUE, whole.getPixel(20, 20));
 
+		// save clears the path before each click, so this crop cannot be the first one read back.
 		CropImage crop = start();
 		// The drag of (6, 10) is clamped to (6, 0), moving the frame to x = 16 and the boundary to
 		// 14.
 		drag(crop.findViewById(R.id.crop_view), 30, 20, 36, 30);
 		Bitmap moved = save(crop);
 		assertEquals(40, moved.getWidth());
+		assertEquals(40, moved.getHeight());
 		assertEquals(Color.RED, moved.getPixel(13, 20));
 		assertEquals(Color.BLUE, moved.getPixel(14, 20));
 	}
@@ -98,6 +119,7 @@
 	{
 		CropImage crop = start();
 		crop.findViewById(R.id.discard).performClick();
+		// start has cleared the save path, so the last check can only fail if discard wrote there.
 		// Discard sets no result, so the code is the activity's default, RESULT_CANCELED.
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
